When a step fails in the desktop window tests, the failure says almost nothing. A timeout only names what was awaited, a missing button gives a bare NoSuchElementException, and a failed clickLater is never mentioned by the wait that times out because of it. These tests run under xvfb, where nobody can look at the screen. Failures of waitFor and button should state what was showing: window titles, visible texts, and which of those parts are disabled. A timeout should also carry an earlier clickLater failure as its cause. Exception types, timings and passing tests stay as they are.

The driver has two places where a test learns that the window is not in the expected state, and both discard the evidence. In waitFor, the loop polls a condition on the event thread and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for $what". In button, the search ends in first with a predicate, so a miss raises the standard library's NoSuchElementException, which names neither the button text nor the component that was searched. On a virtual display there is no second source of information, so the message has to carry it.

The third gap is in clickLater. It hands the lookup and the doClick to SwingUtilities.invokeLater, so an exception from either one is thrown on the event thread and not in the test. The test then usually goes on to wait for the dialog that the click should have opened. What it reports is a timeout for that dialog, while the real cause is at best a stack trace elsewhere in the output.

Take clickLater(settings, "Configure") followed by a call to dialog, and suppose that the button is labelled "Set up". Today the lookup fails on the event thread with a message that omits "Configure", and the test ends with "timed out waiting for a dialog". With the change, the timeout keeps those opening words, continues with "; on screen:" and a description of each showing window, and has the lookup failure as its cause. That cause reads: no button "Configure" showing in, followed by the settings window and its texts, among them a line for "Set up".

The second example is a button that exists but is disabled. The lookup succeeds, because it checks only the text and isShowing, and Swing's doClick fires no action on a disabled button. No exception occurs at all, so a recorded click failure would not help here. For this reason the description marks disabled parts: the line for that button ends in (disabled), and the reader sees why nothing opened.

I considered saving a screenshot instead. It would need a place to put the file that outlives the test, and someone would have to fetch it, whereas text in the exception arrives wherever the failure is read. The all function already walks a component tree, so a description can be built from it with little code. I limit it to buttons, labels and text components, skip blank texts, put each text on one line and cut it at 80 characters, so that a long text area does not bury the rest. Table contents stay out; a test that waits for file names would still have to inspect the table itself.

I also considered making waitFor fail as soon as a late click has failed. That would save the rest of the 20 seconds, but it would change results: a test whose awaited condition comes true in spite of such a failure passes today and would then break. Attaching the failure only at the timeout leaves every passing wait alone. For the same reason clickLater still rethrows after recording, so the event thread handles the exception exactly as before. If several late clicks fail, the newest one is kept, since it is probably the closest to the wait that times out.

Threads need some care. waitFor runs outside the event thread and already goes through onEdt for its condition, so the description for the timeout is collected through onEdt as well. The button function is different: tests call it inside onEdt blocks, and clickLater calls it on the event thread too, where invokeAndWait is not allowed. It therefore describes its root directly on the calling thread, which is where it has just walked the same tree. The recorded failure is written on the event thread and read from the test thread, so the field is volatile.

Compatibility is mostly about exception types. The button function keeps throwing NoSuchElementException, now with a message, and waitFor keeps throwing AssertionError, so a test that expects either type still gets it. The timeout text still begins with the same words. The cause is null when no late click has failed, which the AssertionError constructor accepts. If no window is showing, the message says "nothing" rather than ending in an empty line.

A test of this behaviour should pin down three things. A lookup for an absent text should name that text and list a button that is showing. A disabled button should appear with its mark. A timeout after a failed clickLater should have that failure as its cause, although such a test costs the full wait. The new helpers can stay private, because the test classes only need the better messages.

@@ -2,13 +2,16 @@
 
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dialog
 import java.awt.Frame
 import java.awt.Window
 import java.nio.file.Path
 import java.util.prefs.Preferences
 import javax.swing.AbstractButton
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 
@@ -18,6 +21,9 @@
     @TempDir lateinit var temp: Path
     protected val preferences: Preferences = Preferences.userNodeForPackage(FilePulseDesktopWindow::class.java)
     private val realHome: String = System.getProperty("user.home")
+
+    // The newest failure of a clickLater, which the test itself never sees; a wait that times out names it as the cause.
+    @Volatile private var clickFailure: Throwable? = null
 
     // The newest window on screen; a relaunch replaces the one before.
     internal val window get() = Frame.getFrames().filterIsInstance<FilePulseDesktopWindow>().last { it.isShowing }
@@ -43,13 +49,43 @@
     }
 
     // Buttons that open a modal dialog are clicked later on the event thread, which the dialog then keeps.
-    protected fun clickLater(root: Component, text: String) = SwingUtilities.invokeLater { button(root, text).doClick() }
+    protected fun clickLater(root: Component, text: String) = SwingUtilities.invokeLater {
+        runCatching { button(root, text).doClick() }.onFailure { clickFailure = it }.getOrThrow()
+    }
 
     protected fun button(root: Component, text: String): AbstractButton =
-        all(root).filterIsInstance<AbstractButton>().first { it.text == text && it.isShowing }
+        all(root).filterIsInstance<AbstractButton>().firstOrNull { it.text == text && it.isShowing }
+            ?: throw NoSuchElementException("no button \"$text\" showing in ${describe(root)}")
 
     protected fun all(root: Component): Sequence<Component> =
         sequenceOf(root) + ((root as? Container)?.components?.asSequence()?.flatMap(::all) ?: emptySequence())
+
+    // What a failure message says of a window or a part of one: its title, then each text it shows, a line apiece.
+    private fun describe(root: Component): String {
+        val title = when (root) {
+            is Frame -> root.title
+            is Dialog -> root.title
+            else -> null
+        }
+        val heading = className(root) + if (title.isNullOrEmpty()) "" else " \"$title\""
+        val texts = all(root).filter { it.isShowing }.mapNotNull(::shownText)
+        return (sequenceOf(heading) + texts).joinToString("\n  ")
+    }
+
+    // A disabled button is marked, since clicking it does nothing.
+    private fun shownText(part: Component): String? {
+        val text = when (part) {
+            is AbstractButton -> part.text
+            is JLabel -> part.text
+            is JTextComponent -> part.text
+            else -> null
+        }
+        if (text.isNullOrBlank()) return null
+        val line = text.trim().replace('\n', ' ').take(80)
+        return className(part) + " \"$line\"" + if (part.isEnabled) "" else " (disabled)"
+    }
+
+    private fun className(part: Component): String = part.javaClass.name.substringAfterLast('.')
 
     // The newest dialog on screen other than those given.
     protected fun dialog(vararg besides: JDialog): JDialog {
@@ -64,7 +100,10 @@
     protected fun waitFor(what: String, test: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (!onEdt(test)) {
-            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > deadline) {
+                val screen = onEdt { Window.getWindows().filter { it.isShowing }.joinToString("\n") { describe(it) } }
+                throw AssertionError("timed out waiting for $what; on screen:\n${screen.ifEmpty { "nothing" }}", clickFailure)
+            }
             Thread.sleep(100)
         }
     }
